A register or shutdown request whose parameter value contains a broken percent escape, such as a server name ending in a bare "%", currently makes the servlet fail with an uncaught exception instead of giving a proper answer. One such instanceCount value is enough to lose the whole registration, including every good count sent with it.

Please answer 400 when a parameter is wrongly encoded, with a warning in the log. An instanceCount value that is wrongly encoded should be skipped with a warning, so the rest of the registration goes through. Correctly encoded requests must behave as they do now. Document the response statuses too.

The helper `decode` passes each non-null value to `URLDecoder.decode` with UTF-8 and catches only `UnsupportedEncodingException`. That is the exception which practically never happens here, because every Java platform supports UTF-8. The failure that can happen is an `IllegalArgumentException`, which the decoder throws when a percent sign is not followed by two hex digits. Nothing in `decode` handles it, and neither does `doCommon`, so it leaves the servlet before `response.setStatus(status)` runs. The container then probably answers with a generic 500 and a stack trace, which blames the server for what is bad input.

Such a value is easy to produce. `getParameter` already hands back a value that the container has decoded once, and the servlet decodes it again. A sender that encodes only once and names its server "Build 100%" therefore reaches `decode` with a bare trailing percent sign. Today the decoder throws on that incomplete escape and no status is ever chosen. With the new handling the same request ends in `SC_BAD_REQUEST` and one warning that names the action.

I consider dropping the second decoding, since it is what makes the servlet sensitive to a literal percent sign. But existing senders probably encode twice to match it, and their values would then arrive still escaped. That would alter the protocol for requests that work today, so the double decoding stays. A value such as "Build%20100%25" still comes out as "Build 100%", and a plus sign still becomes a space.

The instanceCount loop needs different treatment from the single values. It takes the values one by one and checks the shape of each with `bits.length != 2`, so a bad entry is evidently meant to be judged on its own. The `decode` call sits ahead of that check and lets one entry end the whole loop. Given "snapA 3", "snap%zz 1" and "snapB 7", the second value throws today and the third is never looked at. Afterwards the second is logged as an incorrect instanceCount param and skipped, while the first and third go on to the split. The warning prints the raw `params[i]`, because no decoded form exists.

For the single values I do not want to return null from `decode` on a bad escape, although the existing catch does just that for its own case. Null is also what `decode` gives for an absent parameter, so a registration would go ahead with a field silently missing, or a shutdown without a usable identifier. Refusing the request is the honest answer, since the sender has to correct the value anyway.

Catching `IllegalArgumentException` directly in `doCommon` would be shorter, but that block also spans the work done by `register` and `shutdown`. An unrelated illegal argument raised deeper in the update would then be reported as the sender's mistake. A small private exception, `MalformedParamException`, thrown only by `decode`, keeps the two apart: anything else still propagates as it does now. I make it a subclass of `IllegalArgumentException`, so it stays unchecked and the methods between `decode` and `doCommon` need no new throws clauses. It keeps the decoder's exception as its cause.

The surrounding contract barely moves. The three branches on the action keep their order and results, including 404 for a missing or unknown action. `ServerUpdateService` takes an array of `ServerUpdateServlet.SnapshotCount` and iterates over it, and neither that type nor its visibility is touched. The class comment gains a section on the response statuses, because 400 is new to senders. One that treats anything other than 200 as failure notices no difference; one that retries on a server error may now stop, which is right for a request that cannot succeed unchanged.

Tests should pin down a register request with a name of "Build 100%" and a shutdown request with a serverGuid of "%zz", both giving 400 with no exception escaping. A register request with the three counts above should pass on exactly the two good ones. A correctly encoded request should keep its values and status, and an illegal argument raised by the update itself should still propagate rather than turn into 400.

@@ -57,6 +57,11 @@
  * 
  * <h3>processCenterInstallGroup</h3>
  * The install group passed on to the registration
+ * 
+ * <h3>Response status</h3>
+ * 200 if the update succeeded, 500 if it failed, 404 if the action is missing or unknown, and
+ * 400 if a parameter is not correctly URL-encoded.  An instanceCount value that is not correctly
+ * encoded is skipped with a warning instead, so that the other counts are still recorded.
  */
 public class ServerUpdateServlet extends HttpServlet
 {
@@ -109,9 +114,14 @@
         int status;
         String action = request.getParameter(ACTION_PARAM);
         
-        if (REGISTER_ACTION.equals(action)) status = register(request);
-        else if (SHUTDOWN_ACTION.equals(action)) status = shutdown(request);
-        else status = HttpServletResponse.SC_NOT_FOUND;
+        try {
+            if (REGISTER_ACTION.equals(action)) status = register(request);
+            else if (SHUTDOWN_ACTION.equals(action)) status = shutdown(request);
+            else status = HttpServletResponse.SC_NOT_FOUND;
+        } catch(MalformedParamException e) {
+            logger.warn("Incorrectly encoded param for action: '" +action+ "'");
+            status = HttpServletResponse.SC_BAD_REQUEST;
+        }
 
         response.setStatus(status);
     }
@@ -155,7 +165,14 @@
 
         for (int i = 0; i < params.length; i++)
         {
-            String str = decode(params[i]);
+            String str;
+            try {
+                str = decode(params[i]);
+            } catch(MalformedParamException e) {
+                // One unreadable count must not lose the whole registration
+                logger.warn("Incorrect instanceCount param: '" +params[i]+ "'");
+                continue;
+            }
             // Split @ the space
             String[] bits = str.split(" ");
             if (bits.length != 2)
@@ -183,6 +200,21 @@
             return URLDecoder.decode(str, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             return null;
+        } catch(IllegalArgumentException e) {
+            // Thrown by URLDecoder for a broken percent escape
+            throw new MalformedParamException(e);
+        }
+    }
+
+    /**
+     * Signals a request parameter that is not correctly URL-encoded, as opposed to an illegal
+     * argument found while the update itself is running
+     */
+    private static class MalformedParamException extends IllegalArgumentException
+    {
+        public MalformedParamException(IllegalArgumentException cause)
+        {
+            super(cause);
         }
     }
 
